A bulk load that finds a publication record it cannot read treats it as absent, but it leaves the file in place. A loader that then fails on that target never cleans up its prepared generation, because cleanup on close looks only at whether the record file exists. Every later failed run keeps another copy, possibly a large one, until some run succeeds. A `.part` file left by an interrupted record write is never removed either. Cleanup should follow what this load actually recorded, and leftover incomplete records should be cleared.

The generation object decides at close time whether to throw away its prepared directory. Today it does this when the load did not publish and `publicationFile` does not exist on disk. The file check stands in for "a publication was recorded". That only works if the file on disk always belongs to a complete record from this run or from a recovered one.

It does not always belong to one. `PublicationStatistics.read` returns null when the file is missing a key or holds a value that `Long.parseLong` rejects. `create` then takes the `recovered == null` branch. That branch checks that the target is empty, deletes the old generation directory and creates a fresh one. It never touches the unreadable record, so the file stays.

Take a `publication.properties` that lacks `map-growth-count`. Under the present lines `read` yields null and the load starts from scratch. If anything then throws before `publish`, close evaluates `!published && !Files.exists(publicationFile)` as `true && false`, so the generation directory survives. The next run deletes it in `create`, but the bad record survives again. The same thing repeats until a run reaches `publish`, whose `write` finally replaces the record.

The second leftover is the `.part` file that `write` creates before it calls `BulkLoadWorkspace.replace`. If writing the properties fails, or the process stops before the replace, that sibling file remains. Nothing in this class ever deletes it. Something elsewhere may sweep the control directory, but probably nothing does.

The unreadable record can safely be thrown away. `write` fully writes the `.part` file and then replaces the record in one step, and `promote` only runs after `write` returns. So a record that fails to parse never led to a promotion. Deleting the generation directory in that case is already what `create` does. I only need to also delete the stale record and the `.part` file at that point, through a small private `discardRecord`.

I do this after `requireEmptyTarget`. A run aimed at a non-empty target then still fails exactly as today and changes nothing on disk.

For close, I stop asking the file system and track the state in memory with a `recorded` flag. The constructor sets it when a recovered record exists, and `publish` sets it right after `statistics.write` returns. Close then removes the generation only when the load neither published nor recorded. In that same case it also removes a `.part` file that a failed `write` may have left. I considered keeping the file check and relying only on the cleanup in `create`. But the flag states the real rule, and it no longer depends on what an earlier run left behind.

The recovered path keeps its behaviour. When `finishRecoveredPublication` throws, for example from the promotion hook, `recorded` is true and the directory is kept for the next run, just as the existing file check keeps it now. The same holds when `publish` fails inside `promote`: the record was written, the flag is set, and nothing is deleted.

The `.part` name is now needed in three places: `write`, `discardRecord` and `close`. So it moves into a private static `partFile` on the record, and the naming rule stays in one place. The file name on disk does not change, and neither does the properties format. Recovered records written by earlier runs are still read the same way.

The class comment on `create` and the comment on `close` are updated to mention the discarded record and the `.part` cleanup. No signature that the loader engine uses changes. `create`, `recoveredPublication`, `recoveredStatistics`, `finishRecoveredPublication`, `publish` and `directory` all keep their contracts.

Tests should cover the cases that change. The first seeds a control directory with an unreadable record, runs a load that fails before publishing, and checks that neither the generation directory nor the record remains. The second seeds a leftover `.part` file and checks that `create` removes it. The third makes the promotion hook throw during `publish` and checks that the record and the generation are both kept, and that the next run finishes the publication from the recorded statistics.

@@ -28,6 +28,8 @@
 	private final Path publicationFile;
 	private final PromotionHook promotionHook;
 	private final PublicationStatistics recovered;
+	/** Whether a complete publication record exists for this generation, recovered or written by this load. */
+	private boolean recorded;
 	private boolean published;
 
 	private LmdbBulkLoadGeneration(Path target, Path controlDirectory, PromotionHook promotionHook,
@@ -37,12 +39,13 @@
 		this.publicationFile = controlDirectory.resolve(PUBLICATION_FILE);
 		this.promotionHook = promotionHook;
 		this.recovered = recovered;
+		this.recorded = recovered != null;
 	}
 
 	/**
 	 * Opens the generation of {@code target}. An unfinished earlier load of the target is first checked by
 	 * {@code recoveryCheck}; a recorded publication is kept for {@link #finishRecoveredPublication()}, otherwise a
-	 * stale generation is removed. The target must not hold a store.
+	 * stale generation and any incomplete publication record are removed. The target must not hold a store.
 	 */
 	static LmdbBulkLoadGeneration create(Path target, PromotionHook promotionHook, RecoveryCheck recoveryCheck)
 			throws IOException {
@@ -56,6 +59,8 @@
 				recovered);
 		if (recovered == null) {
 			requireEmptyTarget(normalized);
+			// A record that cannot be read was never completed, so no promotion was started from it.
+			generation.discardRecord();
 			BulkLoadWorkspace.deleteTree(generation.directory);
 			Files.createDirectories(generation.directory);
 		}
@@ -77,6 +82,7 @@
 	/** Records the statistics, then replaces the (empty) target with the prepared generation. */
 	void publish(PublicationStatistics statistics) throws IOException {
 		statistics.write(publicationFile);
+		recorded = true;
 		promote();
 	}
 
@@ -103,6 +109,12 @@
 		published = true;
 	}
 
+	/** Removes an incomplete publication record and any unfinished write of one. */
+	private void discardRecord() throws IOException {
+		Files.deleteIfExists(publicationFile);
+		Files.deleteIfExists(PublicationStatistics.partFile(publicationFile));
+	}
+
 	private static void requireEmptyTarget(Path target) throws IOException {
 		if (!Files.exists(target)) {
 			return;
@@ -117,11 +129,15 @@
 		}
 	}
 
-	/** An unpublished generation is removed; a recorded publication is left for the next run. */
+	/**
+	 * An unpublished generation is removed together with any unfinished record write; a recorded publication is left
+	 * for the next run.
+	 */
 	@Override
 	public void close() throws IOException {
-		if (!published && !Files.exists(publicationFile)) {
+		if (!published && !recorded) {
 			BulkLoadWorkspace.deleteTree(directory);
+			Files.deleteIfExists(PublicationStatistics.partFile(publicationFile));
 		}
 	}
 
@@ -153,11 +169,16 @@
 			for (int i = 0; i < KEYS.length; i++) {
 				properties.setProperty(KEYS[i], Long.toString(values[i]));
 			}
-			Path part = file.resolveSibling(file.getFileName() + ".part");
+			Path part = partFile(file);
 			try (OutputStream output = Files.newOutputStream(part)) {
 				properties.store(output, "LMDB bulk-load publication");
 			}
 			BulkLoadWorkspace.replace(part, file);
+		}
+
+		/** The file a record is written to before it replaces {@code file}. */
+		private static Path partFile(Path file) {
+			return file.resolveSibling(file.getFileName() + ".part");
 		}
 
 		/** The recorded statistics, or null when no complete record exists. */
